The lucky-mode row always splits its width evenly between the with-ad and without-ad buttons. Each button's weight is the literal 1.0, so the positive-weight check and the clamp around it can never do anything. Screens that want to favour one option, for example giving the with-ad button a larger share, cannot do so. The row should accept a separate weight for each button. Existing callers that pass only the two callbacks and the kind must keep today's even split. The weight check should apply to the weights a caller actually supplies.

Today the kind-0 body builds a full-width row and emits two lucky-mode buttons. For each one it reads the label through an2.L and looks up two colours through the object behind xs1.b. It then builds a gg1 from the literal 1.0f and calls hp2.a with the callback and that gg1. The weight code appears twice, word for word. Before each gg1 there is an `if (!(1.0f > 0.0))` guard that calls j91.a with "invalid weight; must be greater than zero", and then a `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` clamp. The comment above the first copy admits that the literal always passes both, so in practice the guard and the clamp do nothing.

The gap is that the split is fixed. The class holds only kind and the two ValueProvider3 callbacks, so a caller has no way to say how the width should be shared. The validation is written as if it expected a variable weight, but nothing ever feeds it one.

I want the weights to become state of the instance. I'll add two float fields, withAdButtonWeight and noAdButtonWeight, and a second constructor that takes them after kind. The existing three-argument constructor must keep working for every current caller. It becomes a delegation to the new one with 1.0f and 1.0f, so its field assignments now live in one place. I am leaving its parameter order and the public fields kind, onWithAdSelect and onNoAdSelect untouched.

The two button blocks then share one private static helper, luckyButton. It takes the label, the icon resource, the two colours, the callback, the weight and the composer. It runs the same guard and clamp, now on the weight parameter, builds the gg1 and calls hp2.a with the same trailing 0. The label and colours are still resolved at the call site, in the same order as today: text, then container colour, then content colour, then the button. Composer reads happen at the same points, and only the weight construction and the hp2.a call move into the helper.

I considered moving the label lookup and the colour reads into the helper as well. That fails on the colours: the first button reads fields c and d and the second reads h and i, so the helper would need a selector for which pair to use. That is more machinery than two lines per button justify. I also considered putting the weight check in the new constructor, which would fail earlier. But today the check runs during composition through j91.a, and moving it would change when and how a bad value surfaces. Keeping it in the composition path keeps the existing message and reporting, which probably raise or log through j91.a, exactly as they are.

For the existing constructor nothing changes. Take a call `new ThemedContentLambda(a, b, 0)`. Both weights become 1.0f, and the guard is `!(1.0f > 0.0)`, which is false, so j91.a is not called. The clamp yields 1.0f, so both buttons get `new gg1(1.0f, true)`. That is exactly what the current lines produce.

With the new constructor, `new ThemedContentLambda(a, b, 0, 2.0f, 1.0f)` gives the with-ad button `new gg1(2.0f, true)` and the without-ad button `new gg1(1.0f, true)`. The with-ad button gets twice the weight of its neighbour. Under the present lines that split simply cannot be expressed.

The guard now does real work. A weight of 0.0f or any negative value makes `!(weight > 0.0)` true, so j91.a receives the same message as before. NaN fails `weight > 0.0` too, because every comparison with NaN is false, so it is also reported. That is the right outcome: an undefined share should not pass silently. Float.POSITIVE_INFINITY passes the guard and is clamped to Float.MAX_VALUE, the case the clamp was written for. I leave the clamp in the same shape, so a finite large weight such as 1e30f passes through unchanged.

Kind 1 creates a nested kind-2 instance for the banner content. That instance never reads the weights, since the settings items use only the callbacks. Still, I want every instance the class builds to carry its full state. A later kind-0 use of a copy should not quietly fall back to an even split, so the nested construction passes the weights through with the new constructor. The rememberComposableLambda key, -1148701978, and the flags 54 and 48 stay as they are. The comment above that call says the nested instance gets "the same two callbacks", so it needs updating to mention the weights. The default branch is untouched: it uses the callbacks and none of the weight state.

Two comments go stale. The header comment describes kind 0 as two buttons bound to the two callbacks, and should now say each button takes its share from its own weight, 1.0 unless the caller sets otherwise. The comment claiming the literal 1.0 always passes the check is no longer true and goes away. The check and the clamp now sit in the helper with a comment saying what they enforce. The colour comment, fields c and d for the first button and h and i for the second, still holds because those reads stay at the call sites.

A test should pin down that the three-argument constructor leaves both weight fields at 1.0f. It should check that the five-argument constructor stores the given values in order, with-ad first. A kind-1 instance should hand its weights to the nested kind-2 instance. At composition, a kind-0 instance built with 0.0f for either weight should reach j91.a with the unchanged message, and one built with infinity should emit a gg1 at Float.MAX_VALUE. For ordinary positive weights, the gg1 values passed to hp2.a should match the fields.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with three bodies picked by kind, each skipping when shouldExecute says it
- * may. Kind 0 builds a full-width row holding two lucky-mode buttons bound to the two callbacks.
+ * may. Kind 0 builds a full-width row holding two lucky-mode buttons bound to the two callbacks,
+ * each taking its share of the row from its own weight (1.0 for both unless the caller sets them).
  * Kind 1 shows the update banner text, with a nested kind-2 lambda as its content. Any other kind
  * draws the ad-section and feedback settings items, bound to the same callbacks in order.
  */
@@ -15,11 +16,19 @@
     public final int kind;
     public final ValueProvider3 onNoAdSelect;
     public final ValueProvider3 onWithAdSelect;
+    public final float withAdButtonWeight;
+    public final float noAdButtonWeight;
 
     public ThemedContentLambda(ValueProvider3 onWithAdSelect, ValueProvider3 onNoAdSelect, int kind) {
+        this(onWithAdSelect, onNoAdSelect, kind, 1.0f, 1.0f);
+    }
+
+    public ThemedContentLambda(ValueProvider3 onWithAdSelect, ValueProvider3 onNoAdSelect, int kind, float withAdButtonWeight, float noAdButtonWeight) {
         this.kind = kind;
         this.onWithAdSelect = onWithAdSelect;
         this.onNoAdSelect = onNoAdSelect;
+        this.withAdButtonWeight = withAdButtonWeight;
+        this.noAdButtonWeight = noAdButtonWeight;
     }
 
     @Override // unnamed.i11
@@ -65,21 +74,11 @@
                     // for this button, h and i for the second one.
                     long withAdContainer = ((us1) composer.consume(colorsKey)).a.c;
                     long withAdContent = ((us1) composer.consume(colorsKey)).a.d;
-                    // The literal 1.0 always passes the check and the clamp, so each button gets
-                    // weight 1.0.
-                    if (!(1.0f > 0.0)) {
-                        j91.a("invalid weight; must be greater than zero");
-                    }
-                    gg1 withAdWeight = new gg1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    hp2.a(withAdText, R.drawable.ic_lucky_mode_with_ad, withAdContainer, withAdContent, this.onWithAdSelect, withAdWeight, composer, 0);
+                    luckyButton(withAdText, R.drawable.ic_lucky_mode_with_ad, withAdContainer, withAdContent, this.onWithAdSelect, this.withAdButtonWeight, composer);
                     String withoutAdText = an2.L(R.string.lucky_button_text_without_ad, composer);
                     long withoutAdContainer = ((us1) composer.consume(colorsKey)).a.h;
                     long withoutAdContent = ((us1) composer.consume(colorsKey)).a.i;
-                    if (!(1.0f > 0.0)) {
-                        j91.a("invalid weight; must be greater than zero");
-                    }
-                    gg1 withoutAdWeight = new gg1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    hp2.a(withoutAdText, R.drawable.ic_lucky_mode_without_ad, withoutAdContainer, withoutAdContent, this.onNoAdSelect, withoutAdWeight, composer, 0);
+                    luckyButton(withoutAdText, R.drawable.ic_lucky_mode_without_ad, withoutAdContainer, withoutAdContent, this.onNoAdSelect, this.noAdButtonWeight, composer);
                     composer.endNode();
                 }
                 return unit;
@@ -87,10 +86,10 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Wraps a new kind-2 instance with the same two callbacks in a remembered
-                    // composable lambda under key -1148701978, and passes it as the banner's
-                    // content.
-                    un.f(R.string.main_screen_update_banner_text, ComposableLambdaKt.rememberComposableLambda(-1148701978, true, new ThemedContentLambda(this.onWithAdSelect, this.onNoAdSelect, 2), composer2, 54), composer2, 48);
+                    // Wraps a new kind-2 instance with the same two callbacks and button weights
+                    // in a remembered composable lambda under key -1148701978, and passes it as
+                    // the banner's content.
+                    un.f(R.string.main_screen_update_banner_text, ComposableLambdaKt.rememberComposableLambda(-1148701978, true, new ThemedContentLambda(this.onWithAdSelect, this.onNoAdSelect, 2, this.withAdButtonWeight, this.noAdButtonWeight), composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,4 +112,14 @@
                 return unit;
         }
     }
+
+    private static void luckyButton(String text, int iconRes, long containerColor, long contentColor, ValueProvider3 onSelect, float weight, Composer composer) {
+        // The weight must be greater than zero (NaN fails this too); anything above
+        // Float.MAX_VALUE, such as infinity, is clamped to it.
+        if (!(weight > 0.0)) {
+            j91.a("invalid weight; must be greater than zero");
+        }
+        gg1 weightModifier = new gg1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        hp2.a(text, iconRes, containerColor, contentColor, onSelect, weightModifier, composer, 0);
+    }
 }
